The language picker's check marks can disagree with the value the adapter reports. If several rows share a language code, a preset code checks all of them at once. After the user has tapped a row, a later call to setSelectedValue updates getSelectedValue, but the list still checks the previously tapped row. The tapped position is also shared by every instance of the adapter, so one dialog's tap can move the check mark in another. The list should always show exactly the selection that getSelectedValue returns, and each adapter should keep its own selection.

Right now the adapter checks rows in two different ways. While `firstTime` is true, a row is checked when its `langCode` equals `selectedValue`. Once the user taps a row, `firstTime` becomes false and only the row whose index equals the static `selectedPosition` is checked. `getSelectedValue` always returns `selectedValue`. Because these are two separate sources of truth, they drift apart in three ways, and each of them follows from the lines in `getView`, the click listener and `setSelectedValue`.

The first case is duplicate codes. `Language` has a separate `countryCode`, which strongly suggests that the same `langCode` can appear under more than one flag. With a list of English (en, US), English (en, GB) and French (fr, FR) and a preset of "en", the first-time branch checks row 0 and also row 1. A single-choice dialog then shows two radio buttons on.

The second case is a preset that arrives after a tap. `setSelectedValue` only assigns the field. It never touches `firstTime` or `selectedPosition`. Take the same list: the user taps row 2, so `selectedValue` is "fr" and `selectedPosition` is 2. If the caller then calls `setSelectedValue("en")`, `getSelectedValue` returns "en", but every redraw still checks only row 2. The value reported and the row shown no longer match.

The third case is the `static` modifier on `selectedPosition`. The field comment says this is deliberate, but it means two live adapters write to one field. Say adapter B's user tapped row 1, so B is past its first time. When adapter A's user later taps row 2, B's next redraw checks row 2 while B's own `selectedValue` is still row 1's code. A position only means something for the list it indexes, so sharing it across instances with different lists cannot be correct.

My fix is to keep one piece of selection state per instance, the checked row index, and derive everything visible from it. `selectedPosition` becomes an ordinary instance field that starts at -1, meaning nothing is checked. `firstTime` goes away. `getView` checks a row exactly when its position equals `selectedPosition`. A tap sets both `selectedPosition` and `selectedValue` from the tapped row. `setSelectedValue` stores the value and resolves it to the first row with that code.

I thought about the other direction the code suggests: make the code the only state and check rows by `langCode` equality. That would fix the stale-after-tap case and the static sharing, but it would keep the duplicate-code bug, since both "en" rows would match. It would also undo the one useful thing the position branch does now, which is telling apart two rows with the same code after a tap. A position can name one row; a code cannot. So the position stays the state, and the code is resolved into it.

Resolving to the first matching row is a choice. With a bare code there is nothing else that tells which of the duplicate rows was meant, and picking the first one is deterministic. For the example list, `setSelectedValue("en")` now checks only row 0. Tapping row 2 and then calling `setSelectedValue("en")` moves the check to row 0, and `getSelectedValue` returns "en", so the two agree. The lookup compares with `value.equals(item.langCode)`, so a `Language` built with the no-argument constructor and a null `langCode` is skipped instead of throwing. The current line `item.langCode.equals(this.selectedValue)` would throw for such an item.

Some behaviour is kept on purpose. An empty or null preset still checks no row, because the lookup returns -1 for it, as the `TextUtils.isEmpty` branch does now. A code that matches no row also leaves nothing checked, and `getSelectedValue` still returns that code unchanged, as today. Before any tap or preset, no row is checked, which matches the present first-time behaviour with a null `selectedValue`. `langCode`, `getItem`, `getCount` and the public signatures stay untouched.

There is one small visible difference. `setSelectedValue` now calls `notifyDataSetChanged`, so a preset set while the dialog is already showing moves the check mark at once. If it is called before the list is attached, the notification does nothing harmful. In the click listener I also assign `selectedValue` and the position before calling `notifyDataSetChanged` rather than after. The redraw runs later anyway, but this order reads correctly and holds even if a redraw happened synchronously. The listener still refers to the outer fields through `LanguageDialogAdapter.this`, as it does today for `selectedValue` and `firstTime`.

There is one edge case I am leaving alone. If the backing list is changed through `ArrayAdapter`'s add or remove after a selection, the stored index may point at a different row. The current code has the same weakness after a tap, and fixing it would need a rule for which duplicate to keep. `getItem`'s fallback to item 0 for an out-of-range index is also unchanged. A tap on such a row would record that index, just as it does now.

Several comments become false and need new wording. The file header describes the two-phase checking. The field comment explains the static sharing. The `firstTime` comment has to go with the field. The `selectedValue` comment speaks of "before any tap". The comment above `notifyDataSetChanged` in the listener still holds and moves with the call. The empty-preset comment in `getView` goes away with that branch, because the lookup now handles that case.

A test, probably Robolectric-based, should build the three-row list above. It should set "en" and assert that only row 0's radio button is checked. It should then simulate a click on row 2 and assert that only row 2 is checked and `getSelectedValue` is "fr". Next it should call `setSelectedValue("en")` and assert that row 0 is checked again and row 2 is not. Finally it should create two adapters over the same list, tap different rows in each, and assert that each keeps its own checked row after a redraw.

@@ -1,10 +1,9 @@
 /*
  * Lists languages as rows with a flag, a name and a radio button for a single-choice dialog, and
- * records the language code of the row the user taps. Until the first tap, a row is checked when
- * its language code equals selectedValue, which is preset through setSelectedValue. After a tap,
- * the row whose position equals the static selectedPosition is checked instead. Each tap stores
- * the position and code, switches to position-based checking and redraws the list, and
- * getSelectedValue then returns the tapped code.
+ * records the language code of the row the user taps. At most one row is checked: the row at this
+ * adapter's selectedPosition. setSelectedValue moves that position to the first row whose language
+ * code matches, and a tap moves it to the tapped row; both redraw the list, and getSelectedValue
+ * returns the code set last. Each adapter instance keeps its own selection.
  */
 package minh095.vocabulary.ieltspractice.adapter;
 
@@ -25,22 +24,16 @@
 
 public class LanguageDialogAdapter extends ArrayAdapter<LanguageDialogAdapter.Language> {
     /**
-     * Static, so the tapped position is shared by every instance of this adapter and stays set
-     * after an instance is discarded.
+     * Position of the checked row in this adapter's list, or -1 when no row is checked.
      */
-    private static int selectedPosition = 0;
+    private int selectedPosition = -1;
     public String langCode;
-    /**
-     * True until the first tap; while true, check marks follow selectedValue rather than
-     * selectedPosition.
-     */
-    private boolean firstTime = true;
     private Context context;
     private List<Language> myObjs;
     private int resId;
     /**
-     * Language code of the chosen language: the preset one before any tap, the tapped row's one
-     * afterwards.
+     * Language code of the chosen language: the one last passed to setSelectedValue or the last
+     * tapped row's one, whichever came later.
      */
     private String selectedValue;
 
@@ -136,20 +129,9 @@
         RadioButton radioButton = view.findViewById(R.id.radioLang);
         FlagImageView flagImageView = view.findViewById(R.id.flagView);
         final Language item = getItem(position);
-        if (this.firstTime) {
-            // With no preset code, no row starts checked.
-            if (TextUtils.isEmpty(this.selectedValue)) {
-                radioButton.setChecked(false);
-            } else if (item.langCode.equals(this.selectedValue)) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-        } else if (selectedPosition == position) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
+        // Only the row at the selected position is checked, so rows sharing a language code are
+        // never checked together.
+        radioButton.setChecked(this.selectedPosition == position);
         flagImageView.setCountryCode(item.countryCode);
         textView.setText(item.name);
         // The radio button takes no clicks itself, so taps reach the row's listener and the check
@@ -159,18 +141,39 @@
         // and item, not those of its earlier row.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                LanguageDialogAdapter.selectedPosition = position;
+                LanguageDialogAdapter.this.selectedPosition = position;
+                LanguageDialogAdapter.this.selectedValue = item.langCode;
                 // Redraws every row so the previously checked one is unchecked and the tapped one
                 // is checked.
                 LanguageDialogAdapter.this.notifyDataSetChanged();
-                LanguageDialogAdapter.this.selectedValue = item.langCode;
-                LanguageDialogAdapter.this.firstTime = false;
             }
         });
         return view;
     }
 
+    /**
+     * Checks the first row whose language code equals selectedValue, or no row when it is empty or
+     * matches none, and redraws the list. Overrides any earlier tap.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        this.selectedPosition = findPosition(selectedValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first language whose code equals value, or -1 when value is empty
+     * or no language has that code.
+     */
+    private int findPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < this.myObjs.size(); i++) {
+            if (value.equals(this.myObjs.get(i).langCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
